The story index gives each row a sport code, but code "2" means both basketball and any non-football recruiting story. A screen that wants to show or filter by sport cannot tell those two apart, and it cannot tell football from multimedia either. I want a second call that gives a readable sport name for each row, such as "Basketball" or "Recruiting", so the two can be told apart. It must line up entry for entry with the existing sport codes. The codes must stay exactly as they are today, because the rest of the app already relies on them.

The class splits the index HTML on each `<td class="c` marker and reads one column per method. Column 2 is the sport cell. returnSport does not copy any text out of that cell. It lowercases the chunk and checks for a few keywords in a fixed order. Recruiting comes first: with "ootball" also present the code is "4", otherwise "2". Outside recruiting, "ootball" or "multimedia" gives "1", "basketball" gives "2", and anything else gives "3". The app already consumes these codes through StoryDataList, and the test fixes them for a six-row table as "1", "2", "3", "4", "2", "1".

The gap is in that mapping. Non-football recruiting and basketball both end up as "2", and football and multimedia both end up as "1". Once a row has been turned into a code, a caller has no way back to what the cell said. Anything that wants to label a story, or show only basketball, has nothing to work from. Reparsing the cell elsewhere would mean copying the keyword rules, and those rules have an order that matters.

One option is to give returnSport new codes. That would break every current consumer of "1" through "4", so it is out. Another is to copy the date and author approach and return the raw cell text from offset 3 to `</td>`. But returnSport deliberately searches the whole chunk for keywords instead of cutting out text, which suggests the sport cell is not a clean label. Raw text would push the classification work back onto callers.

So I add returnSportNames(passedHTML). It returns one readable name per sport cell: "Football Recruiting", "Recruiting", "Football", "Multimedia", "Basketball" or "Other". The names are public static final constants on the class, so callers can compare against them without typing literals.

To keep the codes and the names from drifting apart, I move the keyword tests out of returnSport into a private sportName(cell), and add a private sportCode(name) that maps each name back to today's code. returnSport then adds sportCode(sportName(cell)) for each column-2 chunk, and returnSportNames adds sportName(cell). With one classifier, a future keyword change updates both lists together. As a side benefit the cell is lowercased once instead of up to four times.

The order of the tests has to stay exactly as it is. Recruiting is checked first, so a recruiting football cell still becomes "Football Recruiting" and code "4". Outside recruiting, football is checked before multimedia, and both before basketball. In the current code, a cell with both "multimedia" and "basketball" takes the first branch and gets "1". My order returns "Multimedia" for it, which maps to "1", so that case matches. "basketball" does not contain "ootball", so a basketball cell cannot slip into the football branch. The lowercasing still uses the no-argument toLowerCase, as before, so the matching does not change.

Row selection matters for alignment. returnSport is the only method that does not set the final chunk to column -1, so a final chunk that lands in column 2 is still classified. returnSportNames must pick rows the same way, or its list could be one shorter than the codes. It uses the same loop without the last-chunk override, and a comment there says why. I leave returnSport's own comment about this in place, because it stays true.

Two examples. A sport cell whose chunk reads `3">Basketball</td>` gives "2" from returnSport, both before and after the change, and "Basketball" from returnSportNames. A chunk reading `3">Recruiting</td>` also gives "2" from returnSport, but returnSportNames gives "Recruiting". That is exactly the distinction the codes lose. A chunk reading `3">Football Recruiting</td>` stays "4" and is named "Football Recruiting". A chunk reading `3">Golf</td>` stays "3" and is named "Other".

Outside the class, nothing changes. No public name is renamed, and returnIDs, returnStories, returnDate and returnAuthors keep their lists. returnAuthors keeps its trailing "-" entry. returnSport returns the same codes in the same order. The header comment lists what each column gives, so I extend it to mention the new method and why it exists. I also move the code comment from returnSport onto the two helpers, where the rules now live.

A test should keep the existing assertion on returnSport unchanged, as proof that the codes survive the refactor. It should also assert returnSportNames on the same six-row fixture. Assuming the fixture's sport cells match its codes, that gives "Football" or "Multimedia" for the first and last rows, "Basketball" or "Recruiting" for the second and fifth, "Other" for the third and "Football Recruiting" for the fourth. It is also worth a case where the last chunk is a sport cell, to confirm both lists have the same length, and a case where a cell mentions both basketball and recruiting, which must be "Recruiting" and "2".

@@ -3,7 +3,9 @@
  * cell. Every chunk after the first is treated as one cell of a four-column row. The column is (i
  * - 1) % 4; it is written as i - 1 for the first four chunks, which gives the same values. Each
  * method keeps one column: 0 for the story ID and the title, 1 for the date, 2 for the sport code
- * and 3 for the author. The methods share no state, and each reparses the whole string.
+ * and 3 for the author. returnSportNames reads the same column as returnSport but gives a
+ * readable name for each row, which keeps apart sports that share a code, such as basketball and
+ * recruiting. The methods share no state, and each reparses the whole string.
  */
 package com.melvono.app;
 
@@ -14,6 +16,14 @@
 public class StoryTableData{
 	
 	String _passedHTML;
+	
+	public static final String SPORT_FOOTBALL_RECRUITING = "Football Recruiting";
+	public static final String SPORT_RECRUITING = "Recruiting";
+	public static final String SPORT_FOOTBALL = "Football";
+	public static final String SPORT_MULTIMEDIA = "Multimedia";
+	public static final String SPORT_BASKETBALL = "Basketball";
+	public static final String SPORT_OTHER = "Other";
+	
 	public ArrayList<String> returnIDs(String passedHTML){
 		ArrayList<String> returnVal = new ArrayList<String>();
 		// Chunk 0 holds everything before the first cell and is skipped by the i != 0 test.
@@ -66,29 +76,9 @@
 				// Unlike the other methods, this one does not exclude the last chunk, so that
 				// chunk is classified when it falls in column 2.
 				if(curLoc == 2){
-					// Lowercasing makes each match case-insensitive. Codes: "4" for recruiting
-					// with football, "2" for other recruiting, "1" for football or multimedia, "2"
-					// for basketball, "3" for anything else. Recruiting is tested first, so a
-					// recruiting football cell gets "4", not "1".
-					if(split_string[i].toLowerCase().indexOf("recruiting") != -1){
-						if(split_string[i].toLowerCase().indexOf("ootball") != -1){
-							returnVal.add("4");
-						}else {
-							returnVal.add("2");
-						}
-						
-					}else{
-						int footballLoc = split_string[i].toLowerCase().indexOf("ootball");
-						int basketballLoc = split_string[i].toLowerCase().indexOf("basketball");
-						if(footballLoc != -1 || split_string[i].toLowerCase().indexOf("multimedia") != -1){
-							returnVal.add("1");
-						}else if(basketballLoc != -1){
-							returnVal.add("2");
-						}else{
-							returnVal.add("3");
-						}
-					}
-					
+					// The cell is named first and the name mapped to its code, so these codes
+					// and the names from returnSportNames always agree.
+					returnVal.add(sportCode(sportName(split_string[i])));
 				}
 			}
 		}
@@ -198,4 +188,67 @@
 		
 		return returnVal;
 	}
+	
+	public ArrayList<String> returnSportNames(String passedHTML){
+		ArrayList<String> returnVal = new ArrayList<String>();
+		String[] split_string = TextUtils.split(passedHTML,"<td class=\"c");
+		
+		int curLoc;
+		for(int i = 0; i < split_string.length; i++){
+			if(i != 0){
+				//check for current table location
+				if(i < 5){
+					curLoc = i - 1;
+				}else{
+					curLoc = (i - 1)%4;
+				}
+				
+				// Rows are picked exactly as in returnSport, last chunk included, so both lists
+				// have the same length and line up entry for entry.
+				if(curLoc == 2){
+					returnVal.add(sportName(split_string[i]));
+				}
+			}
+		}
+		
+		return returnVal;
+	}
+	
+	// Lowercasing makes each match case-insensitive. Recruiting is tested first, so a recruiting
+	// football cell is "Football Recruiting", not "Football". Football and multimedia are tested
+	// before basketball.
+	private String sportName(String cell){
+		String lowerCell = cell.toLowerCase();
+		if(lowerCell.indexOf("recruiting") != -1){
+			if(lowerCell.indexOf("ootball") != -1){
+				return SPORT_FOOTBALL_RECRUITING;
+			}
+			return SPORT_RECRUITING;
+		}
+		if(lowerCell.indexOf("ootball") != -1){
+			return SPORT_FOOTBALL;
+		}
+		if(lowerCell.indexOf("multimedia") != -1){
+			return SPORT_MULTIMEDIA;
+		}
+		if(lowerCell.indexOf("basketball") != -1){
+			return SPORT_BASKETBALL;
+		}
+		return SPORT_OTHER;
+	}
+	
+	// Codes: "4" for football recruiting, "2" for other recruiting and for basketball, "1" for
+	// football or multimedia, "3" for anything else.
+	private String sportCode(String sportName){
+		if(SPORT_FOOTBALL_RECRUITING.equals(sportName)){
+			return "4";
+		}
+		if(SPORT_RECRUITING.equals(sportName) || SPORT_BASKETBALL.equals(sportName)){
+			return "2";
+		}
+		if(SPORT_FOOTBALL.equals(sportName) || SPORT_MULTIMEDIA.equals(sportName)){
+			return "1";
+		}
+		return "3";
+	}
 }
